A ticket row binding keeps the item it shows in a protected field, but nothing in the shared base class lets anyone set or read that item. An adapter holding the base type cannot bind a row to an item, check which item a reused row shows, or make the new item appear immediately instead of on the next frame. The item should be settable and readable through the base type, with a way to apply it to the views at once. Binding through a concrete subclass must keep working as it does today.

The base class stores seventeen views in public final fields and also declares a protected `viewModel` of type `AccountTicketItem`, documented as the item bound to the row and left null by the constructor. That is the whole surface for the item: a protected field with no accessor. Anything outside the class hierarchy and the `com.velnovan.newaxessnow.binding` package that holds a `DashboardMainBindingBase` reference, typically a list adapter that handles several row bindings through their common base, has no way to hand the row its item or to ask which item it currently shows.

The cause is simply that the class exposes the views but stops short of the one piece of state that ties them together. Every concrete binding has to invent its own way of receiving the item, and code written against the base type has to cast down to a concrete subclass, such as `VehicleCardBinding`, to do anything with it. That defeats the purpose of having a shared base.

What I want is three small public operations on the base: read the item, set the item, and set it and apply it immediately. Reading is a plain getter returning the field. I also add a boolean check for whether an item is bound, because the natural "is this row already showing something" test otherwise forces every caller to write its own null comparison against the getter.

Setting the item has to do more than assign the field. `ViewDataBinding` only re-evaluates its expressions when it is told that something changed, so after storing the new value the setter calls `requestRebind()`, the protected hook in `ViewDataBinding` that schedules a pass over the bindings. That keeps the behaviour in line with how data binding setters work: cheap to call repeatedly, with the actual view updates batched onto the next frame.

For list rows batching is the wrong default. When a recycled row is rebound, the adapter needs the text views filled before the row is measured, otherwise the row briefly shows the previous item or lays out with stale text lengths. The usual remedy is to set the variable and then call `executePendingBindings()`. I put that pair behind one method taking the item, so the adapter calls one thing per bind. I name it so it does not read as an overload of the static `bind` helpers that `ViewDataBinding` already has, which would only invite confusion at call sites.

I considered making the setter abstract so each subclass supplies it, the way generated bindings often declare their variable setters. That would break `VehicleCardBinding` if it does not already declare a matching method, and it would leave the getter and the immediate-bind helper without a guaranteed implementation underneath. A concrete setter is the safer choice: a subclass that already declares `public void setViewModel(AccountTicketItem)` simply overrides it, and the immediate-bind helper then goes through the override, which is what we want. The one thing to check is that such an override still assigns the protected field, probably by writing `viewModel` directly or calling through; otherwise the getter would report null for a row that is bound.

Edge cases are few. Passing null to the setter clears the item and still requests a rebind, so the views get the chance to blank themselves; the getter then returns null and the boolean check returns false. Calling the immediate-bind helper with the same item twice is harmless: it assigns the same reference and runs the pending bindings again. Nothing here touches the view fields, the constructor signature or the order of its parameters, so every existing subclass still compiles and receives the same views in the same fields. The field's comment about the constructor leaving it null stays true; I extend it to say how the value changes afterwards, and the class header gains a sentence about the item being set and read through the base.

As an example, take a fresh binding. Today its `viewModel` is null and stays null as far as the base is concerned; a caller holding the base type cannot change that at all. With the new methods, `getViewModel()` on a fresh binding returns null and `hasViewModel()` returns false. After the immediate-bind helper is called with some ticket item, the getter returns that same reference, the check returns true, and the pending bindings have already run by the time the call returns, so the text views hold the item's values before the adapter finishes binding the row. Calling the setter with null afterwards brings the getter back to null and the check back to false.

A test should pin down exactly those transitions: null and false on a new binding, the same reference and true after setting an item, null and false after clearing it. It should also check that the immediate-bind helper leaves no pending bindings behind, for instance by verifying a text view's content right after the call on a concrete binding, and that a subclass overriding the setter still sees the getter return the item it was given.

@@ -3,7 +3,8 @@
  * an abstract ViewDataBinding. A concrete binding subclass resolves the views and passes them to
  * the constructor in declaration order. The constructor calls ViewDataBinding first with the
  * binding component, root and observable-slot count, then stores each view in a public final field
- * for direct access.
+ * for direct access. The bound item can be set and read through this base type, so code that holds
+ * any row binding can bind it without knowing the concrete subclass.
  */
 package com.velnovan.newaxessnow.binding;
 
@@ -34,7 +35,7 @@
     public final AppCompatTextView footerText;
     public final AppCompatTextView noteText;
     /**
-     * Item bound to this row; the constructor leaves it null.
+     * Item bound to this row; the constructor leaves it null and setViewModel replaces it.
      */
     protected AccountTicketItem viewModel;
 
@@ -80,4 +81,37 @@
         this.footerText = footerText;
         this.noteText = noteText;
     }
+
+    /**
+     * Returns the item currently bound to this row, or null before the first setViewModel call or
+     * after the item is cleared.
+     */
+    public AccountTicketItem getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns whether an item is currently bound to this row.
+     */
+    public boolean hasViewModel() {
+        return viewModel != null;
+    }
+
+    /**
+     * Binds the given item to this row and schedules a rebind of the views. Passing null clears the
+     * row's item. Subclasses that override this should call through so the field stays current.
+     */
+    public void setViewModel(AccountTicketItem viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    /**
+     * Binds the given item and applies it to the views at once instead of on the next frame, as a
+     * list adapter needs when a row is reused.
+     */
+    public void bindNow(AccountTicketItem viewModel) {
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
 }
